The personal centre page drifts away from the data it last received. If a refresh brings no header block, new tools and menus are not shown, yet taps on the old tools already follow the new data and can open the wrong page. Tools, medals or menu rows that a later refresh no longer contains stay on screen, and those rows stop reacting.

Each section should follow the latest data on its own, with the previous header staying usable when none arrives. A tap must match what is displayed, and resuming before the first load must not fail.

The heart of the problem is the order of two steps in the success path. `onSuccess` stores `baseR.data` in `driverInfo` first and only then calls `cacheDriverInfo` and `showDriverInfo`. Both of those return at once when `driverInfo.mBasicInfo` is null. So a payload without a header replaces the state that the click handlers read, while the screen keeps showing the payload before it.

A concrete case makes this plain. Say the first payload has a header and tools T0, T1 and T2, and the second has no header and one tool, U0. Under the present lines the row still shows T0 to T2, but `driverInfo.mTools` now holds only U0. A tap on the first tool gives position 0 and opens the URL of U0. A tap on the third gives position 2, fails the range check and does nothing.

The honor area suffers in the same situation. Its listener stays bound, but it finds `driverInfo.mBasicInfo` null and returns, although the honor of the first payload is presumably still on display. The new tools do turn up later, because `onResume` fills the row straight from `driverInfo.mTools`, so what the driver sees depends on whether the page happens to resume.

The second half of the problem is that several sections only know how to appear. `onResume` passes `View.VISIBLE` to `setColor` when there are tools and passes nothing when there are none. `showMedals` reaches `setVisibilityFlag` only inside the check for a non-empty medal list, and it is not called at all when honor is null. `showMenus` replaces `menuItems` with an empty list but skips `setItems`, so rows from an earlier payload probably remain and every tap on them fails the position check.

I want two rules to hold. A section is drawn from the payload that carries it, and a click handler reads the same object that the drawing code read. The header is the one part where a missing block should mean "keep what is there": the cache comment already says values from an earlier load stay when no header comes, and blanking the driver's name because one response lacks it would be worse than leaving it.

That leads to splitting the state by lifetime. `driverInfo` becomes the last payload that had a header, and name, photo, levels and honor keep reading it. Tools and menu rows move into a small nested class, `PageSections`, built from each payload with data and swapped in with a single assignment just before both are drawn. The honor tap then works again in the example, because `driverInfo` is still the first payload, whose header is the one on screen.

The smaller alternative is to delete the early return in `showDriverInfo` and guard the header calls separately. That shows the new tools, but `driverInfo` would still be a payload without a header, so the honor tap would stay dead. The opposite fix, ignoring a payload without a header entirely, keeps taps consistent but throws away tools and menus that did arrive, and neither of those needs the header.

Inside `PageSections` the tool list keeps the first three entries of `mTools` at their own positions, null entries included. The index handed to `showInfoItem` is the position in `mTools`, and the click handler gets it back through the tag, so compacting the list would shift later tools. With a null second entry, tools 0 and 2 are still added with indexes 0 and 2. `toolAt` returns null for a position out of range and for a null entry, and the handler ignores both.

For menus I build a fresh list per payload and do not clear the old one. The view receives the list itself through `setItems` and may well hold on to it, so emptying it from outside could change an adapter's data behind its back. Flattening is unchanged: groups [a, b], an empty group and [c] still give a, b, c. If the next payload has no groups, the present lines leave those three rows without working taps, while the new ones pass an empty list to `setItems`.

That relies on `setItems` replacing rows and accepting an empty list. Replacement is very likely, since it is already called on every refresh that has a header and menus and rows would otherwise pile up. Acceptance of an empty list still has to be checked in the view. The same goes for `setColor` with `View.GONE`: it only ever receives `View.VISIBLE` here, so I take it for a visibility setter, as its argument suggests.

For medals, the counting loop stays as it is, with its limit of three icons. I only move the counter and the `setVisibilityFlag` call outside the list check and let `showMedals` accept a null honor. A header with no honor, or with an empty medal list, then gives a count of zero and `View.GONE`, which is what a list whose medals all have count zero gets already. The header listener is still bound only when honor exists, and it still checks honor, because a later header may come without it.

`onResume` is also the public entry the page uses, and today it dereferences `driverInfo` with no payload loaded. Since `sections` starts as an empty object, a resume before the first success now runs through: the row is reset, `setColor` gets `View.GONE`, and `setLoadingVisible(false)` follows as usual. I give the drawing its own method, `showTools`, so the refresh path no longer has to call a lifecycle method to fill the row.

Some things I deliberately leave alone. The cache keys and the moment of writing stay the same: only a payload with a header writes, and it writes before the header is drawn. A tool list made only of null entries still counts as present, as it does now. The red flag is still cleared on the item object, which the sections share with the payload, so a flagged tool reports its first tap just once per payload.

A test with a fake view and a fake source should pin down the sequence from the example: after the second payload the row contains U0 at index 0, tapping it opens the URL of U0, and the honor tap opens the URL from the first. It should also cover a header with honor followed by one without, expecting `View.GONE` for the medals, menus followed by no menus, expecting an empty list in `setItems`, and `onResume` before any load. The source is created in the constructor, so such a test probably needs some way to substitute it.

@@ -1,12 +1,13 @@
 /*
  * Drives the personal-center screen. onRefresh shows a loader and asks DriverInfoRepository for
- * the driver payload. On success with data, it keeps the payload in driverInfo, caches the name,
- * QR code and photo URLs, and pushes header, medal, tool and menu content to the view. Click
- * handlers are attached only when onBackClick runs, and they read driverInfo and menuItems, the
- * state shared between the load path and the listeners. Menu and tool clicks route through
- * handleItemClick, while honor and avatar clicks go straight to openUrl. onResume and the honor
- * and tool listeners read driverInfo without a null check, so they rely on a successful refresh
- * having stored it.
+ * the driver payload. On success with data, the payload is split: driverInfo keeps the last one
+ * that had a header block, and sections holds the tools and menu rows of the latest one. Header,
+ * tools and menus go to the view separately, so a missing header does not hold back the rest.
+ * Footer, avatar and menu handlers are attached when onBackClick runs, honor and tool handlers
+ * when their section is shown. The honor, tool and menu handlers read driverInfo and sections, so
+ * a click resolves against what is on screen. Menu and tool clicks route through handleItemClick,
+ * while honor and avatar clicks go straight to openUrl. sections starts out empty, so onResume may
+ * run before the first refresh has succeeded.
  */
 package com.garvidor.didi.gsui.main.personcenter.presenter;
 
@@ -41,14 +42,15 @@
     private PersonCenterContract.PersonCenterView view;
     private DriverInfoSource model;
     /**
-     * Last payload whose response had data; each such refresh replaces it, and a refresh without
-     * data keeps the old one.
+     * Last payload that had a header block; name, photo, levels and honor are read from it. A
+     * payload without a header keeps the old one, in step with the header still on screen.
      */
     private NDriverBasicInfo.DriverData driverInfo;
     /**
-     * Flattened menu rows from the latest showMenus call, indexed by the menu click position.
-     */
-    private ArrayList<NDriverBasicInfo.MenuItem> menuItems;
+     * Tools and menu rows of the latest payload with data. It is replaced as a whole right before
+     * both are shown, and it is empty until the first such payload arrives.
+     */
+    private PageSections sections = new PageSections();
 
     /**
      * The presenter registers itself with the view only after view and model are assigned, so any
@@ -101,24 +103,34 @@
             public void onSuccess(NDriverBasicInfo baseR) {
                 PersonCenterPresenterImpl.this.view.hideLoading();
                 if (baseR.data != null) {
-                    driverInfo = baseR.data;
-                    // Caching runs before display, and both skip their work when the header block
-                    // is missing.
-                    cacheDriverInfo();
-                    showDriverInfo();
+                    showPayload(baseR.data);
                 }
             }
         });
     }
 
     /**
-     * Writes under the keys driver_name, qrcode_url and driver_photo_url. Nothing is written
-     * without a header, so values from an earlier load stay in the cache.
+     * Shows a payload section by section. Tools and menus always follow the new payload, even when
+     * it has none. The header is replaced only when the payload brings one; otherwise the old
+     * header stays on screen and driverInfo stays with it.
+     */
+    private void showPayload(NDriverBasicInfo.DriverData data) {
+        sections = PageSections.from(data);
+        if (data.mBasicInfo != null) {
+            driverInfo = data;
+            // Caching runs before display.
+            cacheDriverInfo();
+            showHeader();
+        }
+        showTools();
+        showMenus();
+    }
+
+    /**
+     * Writes under the keys driver_name, qrcode_url and driver_photo_url. It is called only for a
+     * payload with a header, so without one the values from an earlier load stay in the cache.
      */
     private void cacheDriverInfo() {
-        if (driverInfo.mBasicInfo == null) {
-            return;
-        }
         DriverCache dc = DriverCache.getInstance();
         dc.putString("driver_name", driverInfo.mBasicInfo.driverName);
         dc.putString("qrcode_url", driverInfo.mBasicInfo.qrCodeUrl);
@@ -126,22 +138,15 @@
     }
 
     /**
-     * Without a header block nothing is shown at all, including tools and menus, even though those
-     * do not come from the header.
-     */
-    private void showDriverInfo() {
-        if (driverInfo.mBasicInfo == null) {
-            return;
-        }
+     * Shows everything that comes from the header block. The caller makes sure that driverInfo has
+     * one, so the methods called here do not check again.
+     */
+    private void showHeader() {
         showDriverName();
         showPhoto();
         showLevel();
         showHonorLevel();
         showHonor();
-        // onResume fills the tool row from driverInfo.mTools, so calling it here shows the tools
-        // of the new payload.
-        onResume();
-        showMenus();
     }
 
     /**
@@ -188,31 +193,30 @@
     }
 
     private void showHonor() {
-        // showEmpty runs on every display. The header listener and medals are set only when honor
-        // exists.
+        // showEmpty runs on every header display. The header listener is set only when honor
+        // exists, while the medals are settled either way.
         view.showEmpty();
-        if (driverInfo.mBasicInfo.honor != null) {
+        NDriverBasicInfo.Honor honor = driverInfo.mBasicInfo.honor;
+        if (honor != null) {
             // 荣誉详情
             view.setHeaderClickListener(honorClickListener);
-            // 荣誉 图标列表
-            showMedals(driverInfo.mBasicInfo.honor);
-        }
+        }
+        // 荣誉 图标列表
+        showMedals(honor);
     }
 
     /**
      * Each medal adds its icon count times until three icons in total have been shown. Counts 2
      * and 5 give two icons of the first medal and one of the second. Null medals and counts of
-     * zero or less add nothing. If no medal adds an icon, the block gets View.GONE. With an empty
-     * medal list, setVisibilityFlag is not called at all.
+     * zero or less add nothing. If no icon is added, the block gets View.GONE; that includes a
+     * null honor and an empty medal list, so medals of an earlier header do not linger.
      */
     private void showMedals(NDriverBasicInfo.Honor honor) {
         final int maxLen = 3;  // 最多展示3个奖杯
-
-        List<NDriverBasicInfo.Medal> medalList = honor.medalList;
-        if (StringUtils.isNotEmpty(medalList)) {
-            int showCnt = 0;  // 展示奖杯的总个数
-
-            for (NDriverBasicInfo.Medal m : medalList) {
+        int showCnt = 0;  // 展示奖杯的总个数
+
+        if (honor != null && StringUtils.isNotEmpty(honor.medalList)) {
+            for (NDriverBasicInfo.Medal m : honor.medalList) {
                 if (m == null) {
                     continue;
                 }
@@ -222,31 +226,39 @@
                     showCnt++;
                 }
             }
-
-            // 根据奖杯最终展示情况调整可见性
-            view.setVisibilityFlag(showCnt == 0 ? View.GONE : View.VISIBLE);
-        }
+        }
+
+        // 根据奖杯最终展示情况调整可见性
+        view.setVisibilityFlag(showCnt == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showMedalIcon(String iconUrl) {
         view.setDescription(iconUrl);
     }
 
+    /**
+     * Refills the tool row from the current sections. Before the first payload these are empty, so
+     * the row is only reset and hidden.
+     */
     @Override
     public void onResume() {
-        // Adds at most the first three tools, each with its position in mTools. With five tools
-        // whose second is null, tools 0 and 2 are added and index 1 is skipped, so the indexes
-        // stay aligned with mTools for the tool click handler.
+        showTools();
+    }
+
+    /**
+     * Adds each tool with its position in mTools. With five tools whose second is null, tools 0
+     * and 2 are added and index 1 is skipped, so the indexes stay aligned for the tool click
+     * handler. Without tools the row gets View.GONE.
+     */
+    private void showTools() {
         view.showError();
-        if (StringUtils.isNotEmpty(driverInfo.mTools)) {
-            view.setColor(View.VISIBLE);
-            for (int i = 0; i < driverInfo.mTools.size() && i < 3; i++) {
-                NDriverBasicInfo.ToolItem toolItem = driverInfo.mTools.get(i);
-                if (toolItem == null) {
-                    continue;
-                }
-                addToolItem(toolItem, i, toolClickListener);
-            }
+        view.setColor(sections.tools.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < sections.tools.size(); i++) {
+            NDriverBasicInfo.ToolItem toolItem = sections.tools.get(i);
+            if (toolItem == null) {
+                continue;
+            }
+            addToolItem(toolItem, i, toolClickListener);
         }
         // Each pass ends with setLoadingVisible(false). A click on a tool whose redFlag is 1 later
         // calls it with true.
@@ -258,23 +270,11 @@
     }
 
     /**
-     * Groups are joined in order, so [[a, b], [], [c]] becomes [a, b, c], and empty groups add
-     * nothing. menuItems is replaced even when the result is empty, in which case setItems is not
-     * called and a click on an old row fails the position check.
+     * Hands the rows over even when there are none, so that rows of an earlier payload do not stay
+     * on screen without a working click.
      */
     private void showMenus() {
-        menuItems = new ArrayList<>();
-        menuItems.clear();
-        if (StringUtils.isNotEmpty(driverInfo.mObjs)) {
-            for (List<NDriverBasicInfo.MenuItem> one : driverInfo.mObjs) {
-                if (StringUtils.isNotEmpty(one)) {
-                    menuItems.addAll(one);
-                }
-            }
-        }
-        if (StringUtils.isNotEmpty(menuItems)) {
-            view.setItems(menuItems);
-        }
+        view.setItems(sections.menuItems);
     }
 
     /**
@@ -368,9 +368,9 @@
         public void onClick(View view) {
             // The click is tracked before the null check, so it counts even when no page opens.
             OmegaEventTracker.trackPersonalIconClick();
-            // This listener stays bound after later refreshes, which may leave the header block or
-            // honor null, so both are checked here.
-            if (driverInfo.mBasicInfo == null || driverInfo.mBasicInfo.honor == null) {
+            // This listener stays bound after later refreshes, whose header may come without honor.
+            // driverInfo always has a header block once the listener is bound.
+            if (driverInfo.mBasicInfo.honor == null) {
                 return;
             }
             openUrl(driverInfo.mBasicInfo.honor.url, StringUtils.getString(DriverApplication.getInstance(),
@@ -409,11 +409,10 @@
     View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must hold an Integer, or the cast throws. The range check drops positions
-            // outside the current mTools, such as after a refresh returns fewer tools.
-            int pos = (Integer) v.getTag();
-            if (StringUtils.isNotEmpty(driverInfo.mTools) && pos >= 0 && pos < driverInfo.mTools.size()) {
-                NDriverBasicInfo.ToolItem item = driverInfo.mTools.get(pos);
+            // The tag must hold an Integer, or the cast throws. Positions without a tool in the
+            // current sections do nothing.
+            NDriverBasicInfo.ToolItem item = sections.toolAt((Integer) v.getTag());
+            if (item != null) {
                 PersonCenterPresenterImpl.this.handleItemClick(item.pageType, item.url, item.text);
                 // Clearing redFlag changes only the in-memory item. setLoadingVisible(true)
                 // therefore runs only on the first click of a flagged tool within one payload,
@@ -429,16 +428,73 @@
     AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes the flattened menuItems list. The red flag is cleared in memory
+            // The position indexes the flattened menu rows. The red flag is cleared in memory
             // before routing, whatever its value.
-            if (StringUtils.isNotEmpty(menuItems) && position >= 0 && position < menuItems.size()) {
-                NDriverBasicInfo.MenuItem item = menuItems.get(position);
-                if (item != null) {
-                    item.redFlag = 0;
-                    PersonCenterPresenterImpl.this.handleItemClick(item.pageType, item.url, item.leftText);
+            NDriverBasicInfo.MenuItem item = sections.menuItemAt(position);
+            if (item != null) {
+                item.redFlag = 0;
+                PersonCenterPresenterImpl.this.handleItemClick(item.pageType, item.url, item.leftText);
+            }
+        }
+    };
+
+    /**
+     * The parts of one payload that do not depend on its header block. Display and click handlers
+     * both read from here, so a position always means the same item to both.
+     */
+    private static final class PageSections {
+
+        private static final int MAX_TOOLS = 3;  // 最多展示3个工具
+
+        /**
+         * The first tools of the payload at their positions in mTools. A null entry is never shown
+         * but keeps the positions after it aligned.
+         */
+        final List<NDriverBasicInfo.ToolItem> tools = new ArrayList<>();
+        /**
+         * Flattened menu rows, indexed by the menu click position.
+         */
+        final ArrayList<NDriverBasicInfo.MenuItem> menuItems = new ArrayList<>();
+
+        static PageSections from(NDriverBasicInfo.DriverData data) {
+            PageSections result = new PageSections();
+            result.addTools(data);
+            result.addMenuItems(data);
+            return result;
+        }
+
+        private void addTools(NDriverBasicInfo.DriverData data) {
+            if (StringUtils.isNotEmpty(data.mTools)) {
+                for (int i = 0; i < data.mTools.size() && i < MAX_TOOLS; i++) {
+                    tools.add(data.mTools.get(i));
                 }
             }
         }
-    };
+
+        /**
+         * Groups are joined in order, so [[a, b], [], [c]] becomes [a, b, c], and empty groups add
+         * nothing.
+         */
+        private void addMenuItems(NDriverBasicInfo.DriverData data) {
+            if (StringUtils.isNotEmpty(data.mObjs)) {
+                for (List<NDriverBasicInfo.MenuItem> one : data.mObjs) {
+                    if (StringUtils.isNotEmpty(one)) {
+                        menuItems.addAll(one);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null for a position out of range as well as for a null entry.
+         */
+        NDriverBasicInfo.ToolItem toolAt(int position) {
+            return position >= 0 && position < tools.size() ? tools.get(position) : null;
+        }
+
+        NDriverBasicInfo.MenuItem menuItemAt(int position) {
+            return position >= 0 && position < menuItems.size() ? menuItems.get(position) : null;
+        }
+    }
 
 }
